The Tarika card adapter can only ever show the first six entries. The cap is fixed inside the adapter, and the background choice is a chain of position checks that stops at position 5. So the same cards cannot be reused on a screen that lists every Tarika, and a longer list could not be styled anyway. The adapter should accept a different cap or no cap at all, while keeping six as the default. Box backgrounds should repeat in the same order for later positions. It should also be possible to replace the list or change the cap after creation. Taps must open the entry the user actually sees.

Today the adapter takes a context and a list and nothing else. getItemCount returns Math.min(6, tarikaList.size()), or 0 for a null list. The literal six is the only thing that keeps onBindViewHolder safe. That method is a six-branch if/else chain on position, each branch guarded by the same LOLLIPOP check and each setting one fixed drawable: boxa, boxb, boxf, boxg, boxlb, boxly. The header comment says this outright. The count is capped at six, which is why backgrounds only exist for positions 0 to 5.

The cap and the drawable chain are two halves of one hard-coded assumption. That assumption is why the adapter cannot serve anything but a six-card preview. If I raised the six in getItemCount alone, positions 6 and up would fall through every branch and get no background from the bind. Worse, a recycled holder would keep whatever box it had last, so the colours would look random. The cap has to become a value the caller controls, and the backgrounds have to be defined for every position.

For the backgrounds, I'll replace the chain with a private static int array holding the six drawable ids in their current order. I'll index it with position modulo its length, keeping a single LOLLIPOP check around the call. Positions 0 to 5 map to exactly the same drawables as before, so the existing preview looks identical. Later positions cycle: 6 gets boxa, 7 boxb, 9 boxg. I considered a seventh-and-beyond default drawable instead of cycling. But that would make a long list look like six coloured cards followed by a grey tail. Repeating the palette matches how the short list already looks.

For the cap, I'll add a second constructor that takes maxItems. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ITEMS of 6, so every current caller keeps exactly its current behaviour. I'll also add a public NO_LIMIT constant set to Integer.MAX_VALUE. getItemCount can then stay a plain Math.min(maxItems, tarikaList.size()), with no special case for the unlimited list. A negative cap would make getItemCount negative, which RecyclerView does not tolerate. So both the constructor and the setter reject it with an IllegalArgumentException. Zero is allowed and simply shows nothing.

Once the adapter can back a full-list screen, callers will want to swap the data after a reload, or flip between the short and the full view without building a new adapter. I'll add setTarikaList and setMaxItems. Each stores the new value and calls notifyDataSetChanged. Finer-grained notifications are not worth it here. The adapter does not know how the old and new lists relate, and a full rebind also refreshes every background and title.

That leads to the click handler. Right now the anonymous OnClickListener captures the bind-time position parameter and calls tarikaList.get(position) when tapped. Until now the list was never replaced through the adapter, so this rarely mattered. With a setter and a growing list, the list can change between bind and tap. The captured index can then point at a different entry or past the end. I'll read holder.getAdapterPosition() inside onClick instead. If it is RecyclerView.NO_POSITION, or the list is null or too short, the tap is ignored rather than crashing or opening the wrong Tarika. Because the anonymous class now reads holder, I'll mark that parameter final as well, matching the already final position. That keeps the code valid even if the project compiles without effectively-final capture.

An alternative that the code itself suggests is to keep the if/else chain and just add more branches. That only moves the limit somewhere else and keeps six copies of the SDK check. Another is to set the click listener once in the ViewHolder constructor. That would also avoid re-creating listeners, but the ViewHolder is an inner class of the adapter. Binding the listener is already done in onBindViewHolder, and I prefer to keep the structure the file already has and only fix what it reads.

Some edge cases. With a null list, getItemCount still returns 0, so nothing is bound and no click can reach the list. The extra null check in onClick only matters if setTarikaList(null) races a pending tap. With maxItems larger than the list, Math.min gives the list size, so a four-entry list still shows four cards with boxa, boxb, boxf and boxg. Pre-LOLLIPOP devices still skip setBackground entirely and keep the layout's background. The modulo only affects which id is picked, not whether one is applied. Backgrounds are now set for every bound position on LOLLIPOP and above, so recycled holders no longer carry over a stale box.

Take two concrete inputs. With a ten-entry list and the two-argument constructor, the present code reports 6 items and binds boxa, boxb, boxf, boxg, boxlb, boxly. The new code does the same, since maxItems is DEFAULT_MAX_ITEMS, which is 6, and positions 0 to 5 hit array indices 0 to 5. With the same ten entries and NO_LIMIT, the present code cannot express this at all. The new code reports 10, binds positions 6 to 9 with boxa, boxb, boxf and boxg, and tapping the card at position 8 sends tarikaList.get(8) under "tarika".

Several comments become false and need mending. The file header currently says up to six entries and explains the six-position chain. It should describe the repeating palette and the default cap with an optional override. The example comment above the background code gets rewritten for the array and the wrap-around. The getItemCount comments should talk about maxItems, and their example should say it assumes the default cap. The comment about titles sharing the background's index stays true as it is. So does the note that the Tarika is passed whole under the "tarika" key.

Nothing outside this class needs to change for existing behaviour. The key name "tarika", the Intent target and the ViewHolder field names stay as they are. Whoever builds the full-list screen will probably pass NO_LIMIT, and whether such a screen already exists is something still to check. The public names the change introduces are the second constructor, the two constants and the two setters. Callers that only use the two-argument constructor are unaffected.

A test should pin down that getItemCount returns min(cap, size) for the default cap, a custom cap, NO_LIMIT, zero and a null list. It should check that constructing with a negative cap throws. On the binding side, an instrumented test should check that positions 0 to 5 still get the six original drawables in order and that position 6 gets boxa again. It should also check that calling setTarikaList with a shorter list and then tapping a card opens the entry now at that card's adapter position, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to the first six Tarika entries as cards, each with its own box drawable chosen by
- * position. Tapping a card opens TarikaDetailViewActivity with that entry under the "tarika" key.
- * getItemCount caps the count at six, which is why onBindViewHolder only needs backgrounds for
- * positions 0 to 5. Backgrounds are set only on API 21 and above because context.getDrawable needs
+ * Shows Tarika entries as cards, each with a box drawable chosen by position. The six box
+ * drawables repeat in order, so position 6 gets the same box as position 0. By default only the
+ * first six entries are shown; a second constructor takes a different cap, or NO_LIMIT to show
+ * every entry. Tapping a card opens TarikaDetailViewActivity with that entry under the "tarika"
+ * key. Backgrounds are set only on API 21 and above because context.getDrawable needs
  * it; older devices keep the layout's own background.
  */
 package co.cylelix.din_e_islam.Adapters;
@@ -27,11 +28,28 @@
 import java.util.List;
 
 public class TarikaAdapterOuter extends RecyclerView.Adapter<TarikaAdapterOuter.TarikeOuterViewHolder> {
+    // Number of entries shown when no cap is given
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // Pass this as maxItems to show every entry
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Box drawables in display order; positions past the end start again from the first
+    private static final int[] BOX_BACKGROUNDS = {
+            R.drawable.boxa, R.drawable.boxb, R.drawable.boxf,
+            R.drawable.boxg, R.drawable.boxlb, R.drawable.boxly
+    };
     Context context;
     List<Tarika> tarikaList;
+    int maxItems;
     public TarikaAdapterOuter(Context context, List<Tarika> tarikaList){
+        this(context, tarikaList, DEFAULT_MAX_ITEMS);
+    }
+    public TarikaAdapterOuter(Context context, List<Tarika> tarikaList, int maxItems){
+        if (maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.context = context;
         this.tarikaList = tarikaList;
+        this.maxItems = maxItems;
     }
     @NonNull
     @Override
@@ -41,33 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TarikeOuterViewHolder holder, final int position) {
-        // Each position has a fixed drawable. Example: a four-entry list binds positions 0 to 3
-        // with boxa, boxb, boxf and boxg.
-        if (position==0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutTarikaBox.setBackground(context.getDrawable(R.drawable.boxa));
-            }
-        }else if (position==1){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutTarikaBox.setBackground(context.getDrawable(R.drawable.boxb));
-            }
-        }else if (position==2){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutTarikaBox.setBackground(context.getDrawable(R.drawable.boxf));
-            }
-        }else if (position==3){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutTarikaBox.setBackground(context.getDrawable(R.drawable.boxg));
-            }
-        }else if (position==4){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutTarikaBox.setBackground(context.getDrawable(R.drawable.boxlb));
-            }
-        }else if (position==5){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutTarikaBox.setBackground(context.getDrawable(R.drawable.boxly));
-            }
+    public void onBindViewHolder(@NonNull final TarikeOuterViewHolder holder, final int position) {
+        // The box drawables repeat every BOX_BACKGROUNDS.length positions. Example: a four-entry
+        // list binds positions 0 to 3 with boxa, boxb, boxf and boxg, and without a cap
+        // position 6 binds boxa again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int box = BOX_BACKGROUNDS[position % BOX_BACKGROUNDS.length];
+            holder.layoutTarikaBox.setBackground(context.getDrawable(box));
         }
         // The title comes from the same index as the background, so the order of tarikaList
         // decides which entry gets which box.
@@ -76,24 +74,45 @@
         holder.cardTarikaOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one is stale once the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tarikaList == null
+                        || current >= tarikaList.size()){
+                    return;
+                }
                 Intent intent = new Intent(context,TarikaDetailViewActivity.class);
                 // The Tarika is passed whole, so it must be Serializable or Parcelable.
-                intent.putExtra("tarika", tarikaList.get(position));
+                intent.putExtra("tarika", tarikaList.get(current));
                 context.startActivity(intent);
             }
         });
     }
 
-    // Only the first six entries are shown here
+    // Only the first maxItems entries are shown here
     @Override
     public int getItemCount(){
-        // At most six; a shorter list shows all its entries.
+        // At most maxItems; a shorter list shows all its entries.
         if (tarikaList!=null){
-            // Example: ten entries give 6 and four entries give 4.
-            return Math.min(6, tarikaList.size());
+            // Example: with the default cap of six, ten entries give 6 and four entries give 4.
+            return Math.min(maxItems, tarikaList.size());
         }else {
             return 0;
         }
+    }
+
+    // Replaces the shown entries, for example after the list has been reloaded
+    public void setTarikaList(List<Tarika> tarikaList){
+        this.tarikaList = tarikaList;
+        notifyDataSetChanged();
+    }
+
+    // Changes the cap, for example to switch between the short and the full list
+    public void setMaxItems(int maxItems){
+        if (maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class TarikeOuterViewHolder extends RecyclerView.ViewHolder {
